There is no way to keep particular ontology predicates out of the generated API. Every predicate the knowledge base reports ends up in the predicate lists, and the method lists drop only those whose argument positions can overlap. Internal or bookkeeping predicates therefore produce accessors nobody wants, and they weigh in the choice of superclass.

Let a caller name predicates to be left out, whatever their arity, at any time, including after lists have already been asked for. Questions about one given predicate should still be answered, and a caller who names nothing must see the same results as today.

The class decides which predicates become accessors, but the caller has no say in it. `predicates` returns whatever the `kbprop` query gives back, `allPredicates` returns its answer column as it comes, and `definesMethods` has one filter, the `isProblemPredicate` test. That test is about overlapping argument positions. A predicate that is well formed but of no interest to users of the generated code passes it and is turned into methods.

This matters beyond clutter. As the header comment says, `supportsMethods` merges the lists from `definesMethods` over a collection's ancestors, and `bestCollectionToExtend` uses that merge to choose a superclass. An unwanted predicate can therefore tilt that choice, and a caller who throws away the unwanted methods afterwards is too late to undo it. The filter has to sit where the methods are first derived, so that everything built on top sees the reduced list.

I considered leaving this to the generator, which calls `predicates` and `definesMethods` and could skip names itself. It also calls `bestCollectionToExtend`, though, and gets back a superclass that has already been chosen, so filtering there would give a class list and a hierarchy that disagree. Writing the condition into each goal sent over the connection is another option, but it complicates several queries for something a simple comparison on the returned terms settles.

So I add an `exclude` method that takes a name, a small test `isExcluded`, and a helper `withoutExcluded` for the two plain arrays. A predicate here is a term of the form Name/Arity: `definesMethods` already casts it to `Structure`, and the first argument is the name. I match on that argument only, so one call covers every arity. Matching a name together with an arity would be finer, but someone hiding an internal predicate most likely wants all its forms gone, and a second parameter can come later if it is needed.

The method lists are cached per collection, and that is the trap in this feature. If `definesMethods` has already run for a collection and a name is excluded afterwards, the stored array still holds methods of that predicate, and the merged list built from it does too. `exclude` therefore clears both Hashtables whenever it records a new name. Repeating a name that is already recorded returns early and keeps the caches, since nothing in them can have become wrong. The comment beside the cache says later calls send no queries, which stops being strictly true, so I amend it along with the header.

Take a knowledge base with `likes/2` and `audit/3`. Today `predicates` returns both terms, and there is nothing to call that would change it. After `exclude("audit")`, `withoutExcluded` walks the array, finds `audit` as the first argument of the second term, and returns an array holding only `likes/2`. If an `audit/2` existed as well, it would go too. In the `definesMethods` loop, an answer whose predicate is `audit/3` hits the `continue` and contributes no methods, whether or not it would have passed `isProblemPredicate`.

With no names recorded, nothing should move. `withoutExcluded` hands back the very array it was given, and `isExcluded` is false for every predicate because the list is empty. The generator creates its `Signatures` with a host and a port and nothing else, so it gets what it gets now until it starts calling `exclude`. I put the new test ahead of `isProblemPredicate` in the condition, which means an excluded predicate also avoids that method's query.

There are some limits I accept. The comparison is exact and case-sensitive, and a misspelt name simply matches nothing. It looks at the predicate's own name, not at the predicate it may derive from, so a derived form with a different name has to be excluded separately. Anything that is not a `Structure` passes through untouched. That is also the safe behaviour for `allPredicates`, which selects column 2 of its answers; I take that column to hold predicates, as the method's name says, but it still has to be checked.

I deliberately leave alone the methods that answer about one predicate handed in by the caller. Someone who asks for the signature of an excluded predicate has asked for it explicitly, and refusing would turn a generation preference into an error. The comment on `exclude` says so. There is no way to take a name back either; a fresh `Signatures` starts with an empty list, and I see no need for more yet.

A test should pin down that the lists are identical to today's when nothing is excluded, and that excluding a name removes all its arities from `predicates`. The most valuable case calls `definesMethods` and `supportsMethods` for a collection first, excludes a name that contributes to them, and asks again, expecting the methods to be gone from both. A last one should check that the superclass choice follows the reduced lists.

@@ -4,9 +4,10 @@
  * are then built: definesMethods turns each predicate that takes a collection as an argument into
  * Method objects. supportsMethods merges these over the collection's supLTE ancestors, and
  * bestCollectionToExtend uses that merge to choose a superclass and list the methods it lacks.
+ * Predicates named through exclude are left out of the predicate lists and of both method lists.
  * Both method lists are cached per collection in the two Hashtables, so answers reflect the
- * knowledge base as first queried. signatures expands argument collections into variants that use
- * Java value types.
+ * knowledge base as first queried, or as first queried after the last new name was excluded.
+ * signatures expands argument collections into variants that use Java value types.
  */
 package com.kb.apigen;
 
@@ -28,6 +29,43 @@
         conn = new Connection( host, port );
     }
     
+    // Names of the predicates to leave out of the predicate lists and the method lists.
+    Vector excluded = new Vector ();
+    
+    /**
+     * Leaves every predicate with this name, whatever its arity, out of the predicate lists and
+     * the method lists. Questions about one given predicate are still answered.
+     */
+    void exclude (String name) {
+        if (excluded.contains (name)) return;
+        excluded.addElement (name);
+        // Lists cached so far may hold methods of the predicate, so they are built again on demand.
+        definesMethods.clear ();
+        supportsMethods.clear ();
+    }
+    
+    boolean isExcluded (Object predicate) throws KBException {
+        // A predicate is a term Name/Arity, so its first argument is the name compared here.
+        // Anything other than a Structure has no such name and is never excluded.
+        if (excluded.size () == 0 || !(predicate instanceof Structure)) return false;
+        return excluded.contains (((Structure) predicate).arg (0));
+    }
+    
+    /**
+     * Returns the predicates that are not excluded, in their given order. With no excluded names
+     * this is the given array itself.
+     */
+    Object[] withoutExcluded (Object[] preds) throws KBException {
+        if (excluded.size () == 0) return preds;
+        Vector kept = new Vector ();
+        for (int i=0; i < preds.length; i++) {
+            if (!isExcluded (preds[i])) kept.addElement (preds[i]);
+        }
+        Object[] result = new Object [kept.size ()];
+        kept.copyInto (result);
+        return result;
+    }
+    
     
     /**
      * Each type test is true when at least one answer shows the collection below or equal to the
@@ -50,7 +88,7 @@
 	Variable N = new Variable( "N" );
         Object preds[] = (Object[]) conn.query( "kbprop", X, struct("idb",N)
                                           ).as1DArray();
-        return preds;
+        return withoutExcluded (preds);
     }
     
     Object[] collections() throws KBException {
@@ -83,7 +121,7 @@
 					  struct( "kbprop", P, struct("idb",null) )
 					  )
 				  );
-	return (Object[])ans.as1DArray(2);
+	return withoutExcluded ((Object[])ans.as1DArray(2));
     }
     
     Object[] bestCollectionToExtend (Object col) throws KBException {
@@ -206,7 +244,8 @@
 		// collection fills, and 2 is OrigPred.
 		int me = ans.id (i, 1);
 		Structure pred = (Structure)ans.answer(i, 0);
-                if (isProblemPredicate (pred)) continue;
+                // The exclusion test comes first because it needs no query.
+                if (isExcluded (pred) || isProblemPredicate (pred)) continue;
                 Object p = ans.answer(i, 2);
                 Structure origPred;
                 // When OrigPred is bound to a structure, its second argument gives the arity;
@@ -219,7 +258,7 @@
             result = new Method [v.size ()];
             v.copyInto (result);
             // The result is cached even when empty, so later calls for this collection send no
-            // queries.
+            // queries until exclude records a new name.
             definesMethods.put (collection, result);
             return result;
         } else {
